When the same picture is attached more than once to an ECG entry, its id goes to the server once per occurrence, both for new and for updated entries. Send each attachment id only once, in the order first attached, so an entry doesn't list the same picture repeatedly.

Both saveData and updateData walk over getAttachmentIds and append every id to a string, putting a comma in front whenever the string already holds something. Nothing checks whether an id is already there, so the request repeats whatever the list repeats. With ids a, b, a, the present loop gives "a,b,a". I want "a,b". Whether the screen can put one picture in the list twice still has to be checked, but the joining step is the last point where the ids pass through one by one, so it is a sensible place to guarantee it.

The two loops carry the same expression, and the rule has to hold for both requests. Writing the check into each loop would leave two copies to keep in step, so I put the append and the check into one private method that both loops call. Collecting ids into an ordered set first would also work, but it needs a second pass to join them and reshapes both methods for little gain. The string built so far already holds all the information needed.

The comparison must be on whole ids. A plain contains on the joined string would be wrong: after 12, the id 1 would look present and a real picture would be dropped. Wrapping both the list and the candidate in commas avoids that. For 12, 1 it looks for ",1," in ",12,", does not find it, and yields "12,1", as today. For 12, 1, 12 it finds ",12," in ",12,1," and leaves the list alone, where the present loop gives "12,1,12".

Lists without repeats come out exactly as before, and a null or empty list still sends an empty string. The first occurrence decides the position. A test should pin down a repeated id, the 12 and 1 pair in both orders, and a list with no repeats, each through both saving and updating.

@@ -35,9 +35,8 @@
         String attachment = "";
         if (dataSet.getAttachmentIds() != null && !dataSet.getAttachmentIds().isEmpty()) {
             for (AttachImageModel imageTemp : dataSet.getAttachmentIds()) {
-                // Joins the ids with commas, with no leading comma because the string starts
-                // empty: ids a, b, c give "a,b,c". A null or empty list sends "".
-                attachment = attachment + (attachment.trim().isEmpty() ? "" : ",") + imageTemp.getAttachmentId();
+                // Joins the ids with commas, each id once. A null or empty list sends "".
+                attachment = addAttachmentId(attachment, imageTemp);
             }
         }
         print.d("AddEcgTracker", "22Nov2017 Attachment Id = " + attachment);
@@ -47,12 +46,25 @@
         new FetchCachedResponse(activity, ApiConstant.ADD_TRACKER_ENTRY, false, activity.getProgressViewLayout()).postResponse(new String[]{"trackerId", "trackableId", "data", "attachmentId", "date", "token", "timezoneOffset", "tz","missedEntryId","packageId"}, new String[]{"-1", dataSet.getTrackableId(), getSendJson(dataSet), attachment, Utils.getMiliSecondsFromGivenDateString(dataSet.getTakenOn(), "dd/MMM/yyyy hh:mm a"), AppPreference.getAuthToken(activity), Utils.getTimeZoneMin(), Utils.getTimeZoneName(),dataSet.getMissedEntryId(),dataSet.getPackageId()}, 1, response);
     }
 
+    /**
+     * Adds one id to the comma separated list, with no leading comma because the list starts
+     * empty: ids a, b, c give "a,b,c". An id that is already in the list is left out, so
+     * a, b, a give "a,b".
+     */
+    private String addAttachmentId(String attachment, AttachImageModel image) {
+        // The commas around both sides match whole ids only, so 1 is not mistaken for part of 12.
+        if (("," + attachment + ",").contains("," + image.getAttachmentId() + ",")) {
+            return attachment;
+        }
+        return attachment + (attachment.trim().isEmpty() ? "" : ",") + image.getAttachmentId();
+    }
+
     @Override
     public void updateData(AddEcgTrackerDataSet dataSet, FetchCachedResponse.FindCachedResponse response) {
         String attachment = "";
         if (dataSet.getAttachmentIds() != null && !dataSet.getAttachmentIds().isEmpty()) {
             for (AttachImageModel imageTemp : dataSet.getAttachmentIds()) {
-                attachment = attachment + (attachment.trim().isEmpty() ? "" : ",") + imageTemp.getAttachmentId();
+                attachment = addAttachmentId(attachment, imageTemp);
             }
         }
         print.d("AddEcgTracker", "22Nov2017 Attachment Id = " + attachment);
